Opening the weight or volume keypad always starts from an empty entry, so a user who has already entered a value must retype it to change one digit. The caller should be able to pass the current value in the "value" extra and have the keypad start with it, ready to edit key by key.

Today `initViews` sets the hint on `inputText` and wires the grid, but `inputKeys` always starts empty. Every later step works from that list: the grid click rebuilds the text from it, delete removes its last entry, and confirm joins and checks it. Setting only the text field would not be enough. The first key press or delete would rebuild the text from an empty list and wipe the shown value. So any starting value has to go into `inputKeys` one key per character, and the text has to be rebuilt from the list the same way the click handler does it.

For the extra's name I reuse "value". That is the name the activity already uses to return the result, so a caller can hand back what it last received. When a caller sends no extra, nothing changes: the list stays empty and the hint shows as before.

The incoming string may not be something the keypad could have produced, so I screen it with the keypad's own rules. Only characters that appear in `keyLabels` are taken, checked by a small helper that loops over the labels. Because every label is a single character, splitting per character lines up with the keys. The loop stops once `inputKeys.size()` reaches `maxDigits`, which matches the cap the click handler enforces. A repeated "." or "到" is skipped, although the click handler does not stop either from appearing twice.

Some examples:
- "12.5" gives the keys 1, 2, ., 5, and the field shows "12.5".
- "3.2.1" drops the second "." and becomes "3.21".
- "100到150" stops at five keys, "100到1". This is exactly what typing it on the keypad would produce.
- "abc" yields nothing, so the hint stays.

The prefilled value is not range-checked on entry. Confirm still applies the 150 and 200 limits and the range ordering. A test should pin down the truncation, the dropped repeated separator, and the fact that a delete right after opening removes the last prefilled key.

@@ -97,6 +97,24 @@
 		inputText = (ClearEditorText) findViewById(R.id.chatting_content_text);
 		inputText.setHint(hintText);
 		
+		// Prefills the keypad with a value passed by the caller in "value", keeping only keypad
+		// characters, no repeated "." or "到", and at most maxDigits keys, as typing would.
+		String initialValue = getIntent().getStringExtra("value");
+		if (initialValue != null) {
+			for (int i = 0; i < initialValue.length() && inputKeys.size() < maxDigits; i++) {
+				String key = String.valueOf(initialValue.charAt(i));
+				boolean repeatedSeparator = (key.equals(".") || key.equals("到")) && inputKeys.contains(key);
+				if (isKeyLabel(key) && !repeatedSeparator) {
+					inputKeys.add(key);
+				}
+			}
+			String tmpString = "";
+			for (int i = 0; i < inputKeys.size(); i++) {
+				tmpString += inputKeys.get(i);
+			}
+			inputText.setText(tmpString);
+		}
+		
 		keyboardToggle = (ImageView) findView(R.id.btn_keybord);
 		
 		keyboardToggle.setOnClickListener(this);
@@ -251,6 +269,15 @@
 	 * Returns true only when Double.valueOf can parse the text; an empty string throws
 	 * NumberFormatException and so gives false.
 	 */
+	private boolean isKeyLabel(String s) {
+		for (String label : keyLabels) {
+			if (label.equals(s)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private boolean isParsableNumber(String s) {
 		try {
 			Double.valueOf(s);
